Every vote row always shows its "投送原因" line, even when the vote has no remark. A vote with a missing remark shows "投送原因: null", and a blank remark shows an empty reason. Neither tells the reader anything, and both make the row taller for nothing. The remark is secondary detail, so rows should stay compact by default. A user should be able to tap a row to reveal its reason and tap again to hide it. Rows without a real remark should never show the reason line, and tapping them should do nothing.

Today `setData` ends by writing `String.format("投送原因: %s", data.Remark)` into `mTvIsgone` and never touches that view's visibility. The row therefore shows whatever the layout gives the view, and there is no path in the holder that hides it. When `Remark` is null, `String.format` turns it into the literal text "null", and the row reads "投送原因: null". When it is an empty or whitespace-only string, the row reads "投送原因: " followed by blanks. The view's id, `tv_isgone`, suggests it was always meant to be shown or hidden, but nothing here does that.

What I want is a remark line that starts folded on every bind and unfolds when the row is tapped. It should also be suppressed entirely when there is nothing worth reading. That needs two bits of state in the holder. One says whether the currently bound vote has a real remark. The other says whether the user has unfolded it. I keep both as plain boolean fields. One small helper sets `mTvIsgone`'s visibility from them, and a toggle method flips the unfolded flag.

I put the state in the holder, not in the model, on purpose. `NewVoteModel.NewVote` is a data object that probably mirrors what the server sends, and adding a UI flag there would mix concerns and touch a shared type. Holder state has a known downside: a recycled holder still carries the previous item's flag. So `setData` resets `mRemarkExpanded` to false every time. That means a row scrolled away and back comes back folded. For a compact list, or a banner that keeps cycling its items, that is the right default, not a loss.

I also considered simply hiding the line when the remark is blank and leaving it visible otherwise. That fixes the "null" text but keeps every row tall. I also considered hiding it outright, which loses the information. Tap-to-unfold keeps the reason reachable without paying for it in height.

The click listener goes on `itemView` in the constructor, right after `ButterKnife.bind`. That way it is attached once per holder rather than on every bind. The holder is built from the banner widget with a plain `new GameNewVoteItemViewHolder(getContext(), parent)`, so the surrounding adapter is probably the banner's own, not easyrecyclerview's `RecyclerArrayAdapter`. That matters because the array adapter installs its own click listener on `itemView` when an item-click callback is registered, and that would replace mine. It still has to be checked that nothing in the banner sets one. I use an anonymous `View.OnClickListener` to match the plain style of the file, which means `android.view.View` has to be imported. The same import also gives `View.VISIBLE` and `View.GONE`.

The remark check is `data.Remark != null && !data.Remark.trim().isEmpty()`. This treats null, "" and whitespace-only remarks the same way. When the check fails I clear the text as well. Then a later accidental `VISIBLE` could never reveal stale text from an earlier bind. When it passes, the text is built exactly as before, so the "投送原因: " prefix and the untrimmed remark stay unchanged. `toggleRemark` returns early when there is no remark, so tapping such a row does nothing rather than unfolding an empty line.

Some examples. A vote with `Remark` null shows "投送原因: null" under the present lines. Under the new lines `mHasRemark` is false, the text is empty, the view is `GONE`, and a tap leaves it `GONE`. A vote with `Remark` "加班辛苦" shows "投送原因: 加班辛苦" permanently today. After the change the text is set the same way, but the view starts `GONE`. One tap makes it `VISIBLE`, and a second tap makes it `GONE` again. A remark of three spaces goes from a visible "投送原因:    " to hidden and not tappable.

Beyond the visibility logic, the header comment at the top of the file says `setData` is the only place the views are written. That is no longer true, because the toggle changes `mTvIsgone`'s visibility from the click path, so the comment needs updating to describe the folded remark. Another thing to keep in mind is that unfolding changes the row's height. If the banner gives its rows a fixed height, the unfolded line may be clipped. That is a layout question rather than something this holder can settle. The title, icon, count, source and time lines are untouched, including the null behaviour the existing comments describe for `RealName` and `VoteType`.

A test should bind a holder with a null remark and assert that `mTvIsgone` is `GONE` and stays `GONE` after `performClick` on `itemView`. It should bind a holder with a non-blank remark and assert `GONE`, then `VISIBLE` after one click, then `GONE` after a second click, with the text still reading "投送原因: " plus the remark. It should also bind an unfolded holder again with a different vote and check that it comes back folded.

@@ -2,12 +2,14 @@
  * Fills a vote row from a NewVote: the recipient's name, an icon chosen by vote type, a signed
  * count, the voter and department, the update time and the remark. The icon is loaded through the
  * skin library so it follows the active skin. Each label is built with String.format from the
- * model fields, and setData is the only place the views are written.
+ * model fields in setData. The remark line starts folded on every bind and is unfolded or folded
+ * again by tapping the row; votes without a non-blank remark never show it.
  */
 package com.garveno.achievements.game.presenter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,10 +34,22 @@
     @BindView(R.id.tv_isgone)
     TextView mTvIsgone;
 
+    /** True when the bound vote carries a non-blank remark worth showing. */
+    private boolean mHasRemark;
+    /** Whether the remark line is currently unfolded; every new bind starts folded. */
+    private boolean mRemarkExpanded;
+
     public GameNewVoteItemViewHolder(Context context, ViewGroup view) {
         super(view, R.layout.game_activity_message_vote_item_recycle);
         // Must follow super, which inflates the row layout that the lookups search.
         ButterKnife.bind(this, itemView);
+        // Tapping the row unfolds or folds the remark; rows without a remark ignore the tap.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemark();
+            }
+        });
     }
 
     @Override
@@ -69,6 +83,28 @@
         mTvMessageItemCount.setText(String.format("%s%s", data.Count > 0 ? "+" : "", data.Count));
         mTvMessageItemContent.setText(String.format("来源: %s(%s)", data.voterRealName, data.DepartmentTitle));
         mTvMessageItemTime.setText(data.UpdateDate);
-        mTvIsgone.setText(String.format("投送原因: %s", data.Remark));
+        // A missing or blank remark would read "投送原因: null" or an empty reason, so such rows
+        // never show the remark line at all.
+        mHasRemark = data.Remark != null && !data.Remark.trim().isEmpty();
+        mTvIsgone.setText(mHasRemark ? String.format("投送原因: %s", data.Remark) : "");
+        // Recycled holders must not carry the previous vote's unfolded state over.
+        mRemarkExpanded = false;
+        applyRemarkVisibility();
+    }
+
+    /**
+     * Flips the remark between folded and unfolded. Does nothing when the bound vote has no
+     * remark, so tapping such a row never reveals an empty line.
+     */
+    private void toggleRemark() {
+        if (!mHasRemark) {
+            return;
+        }
+        mRemarkExpanded = !mRemarkExpanded;
+        applyRemarkVisibility();
+    }
+
+    private void applyRemarkVisibility() {
+        mTvIsgone.setVisibility(mHasRemark && mRemarkExpanded ? View.VISIBLE : View.GONE);
     }
 }
